The results screen should keep the day the user chose. At present the day is fixed as a date string when it is chosen. If the screen stays open past midnight, the today and yesterday tabs keep loading the old dates, and tapping the current tab again does nothing. If the system recreates the screen, a chosen yesterday or calendar date is lost and today is loaded.

Today and yesterday should follow the current date on resume, on a repeated tap and on a calendar pick. A calendar date should stay as picked. The choice should survive recreation, with the matching tab and calendar button marked immediately.

The screen keeps the chosen day in two fields: selectedDate, a yyyy-MM-dd string that goes to the presenter, and lastSelectedDate, a Calendar used for the calendar button. Neither records what kind of choice the user made. Someone on the today tab wants whatever today is, while someone who picked 3 March in the dialog wants 3 March. Once onTabSelected has formatted the date, those two intentions look the same.

The first consequence appears at midnight. When there is no tarih argument, onResume passes selectedDate to loadResults exactly as it was left. Suppose the user opens the today tab on 10 March 2024 and returns to the app on 11 March. The field still holds "2024-03-10", so that is the date requested. If yesterday was chosen on the same evening, the request is for "2024-03-09", which is by then two days ago.

The user cannot easily correct this on the screen either. onTabReselected is Unit, so tapping the highlighted tab does nothing. Picking 11 March in the calendar writes the right date into selectedDate, but the today branch of onDateSelected only calls select() on tab 0 and unmarks the calendar button. If tab 0 is already selected, TabLayout reports a reselection instead of a selection, so nothing is requested and the old list stays.

The second consequence is loss of the choice on recreation. A new fragment instance runs its field initialisers again, and selectedDate starts at today. The tarih argument does not help, because onResume sets it to null once it has been used. After a rotation or process death, a user who was reading the results of 3 March therefore gets today's.

Both problems come from the same missing information, so I want to store the choice itself. A private enum DayChoice with TODAY, YESTERDAY and CALENDAR_DATE is enough, and each value carries its tab position: 0, 1 or 2. I keep selectedDate and lastSelectedDate because the existing calls already depend on them. One helper, setDay, writes the choice and both dates together, so the tab handler, the dialog callback and the tarih path cannot drift apart.

A smaller alternative would be to compare selectedDate with the clock in onResume and treat a date that was today as today. That fails because on 11 March the string "2024-03-10" could be a stale today or a deliberate yesterday. Reading tabLayout.selectedTabPosition is not reliable either, since a recreated TabLayout starts on its first tab whatever was chosen before. The choice has to be kept in a field of its own.

The clock logic goes into moveDayWithClock. For TODAY and YESTERDAY it works out the current day and compares its formatted value with selectedDate. If they differ, it updates the fields and the calendar button and returns true. For CALENDAR_DATE it returns false straight away, so a picked date never moves. With TODAY and "2024-03-10" on 11 March, the field becomes "2024-03-11". With YESTERDAY and "2024-03-09", it becomes "2024-03-10". With CALENDAR_DATE and "2024-03-03", nothing changes.

In onResume the result of that helper also becomes the isCalendarChanged argument. Today the no-argument path always passes false. It will still pass false when the day is unchanged, and true only when midnight has moved it, which matches what a tap on a tab already passes. How the presenter uses that flag still has to be checked, but a changed day is the case it appears to be named for. The tarih path keeps passing false.

onTabReselected can use the same helper and load only when it returns true. An ordinary second tap on the same day therefore still makes no request. There is no risk of a loop if code reselects a tab after results arrive, because once the day has been moved, the next comparison finds equal strings and returns false.

onDateSelected needs one extra check of its own. By the time it selects a tab, setDay has already stored the new date, so onTabReselected sees nothing to move. I therefore note beforehand whether the target tab is already selected, and load directly if it is and the date differs from the previous one. If the tab is not yet selected, onTabSelected makes the request as before, so no day is loaded twice. Picking the same yesterday again still loads nothing, and other calendar dates still always load.

For recreation, onSaveInstanceState stores the choice by name along with the date string, and onCreate reads both back. I save the string rather than the milliseconds of lastSelectedDate because the string is the actual calendar day and does not shift if the time zone changes. onCreate touches no views. A restored today or yesterday may be stale at that point, but onResume corrects it before it loads. A tarih argument that has not been used yet still wins, since onResume handles it first.

initUserInterface has to reflect the stored choice as well. It currently sets buttonCalendar.isSelected to false and leaves the tab at its default. I select the tab for dayChoice before the tab listener is registered, so this makes no request, and I mark the calendar button only for CALENDAR_DATE. This also applies when the same instance rebuilds its view, probably after coming back from the prize screen: the right tab is marked from the start instead of waiting for results.

Some details follow from this. setDay creates a new Calendar each time, whereas onDateSelected and onResume used to change the existing one in place. That is safer because openCalendar hands the Calendar to the dialog, and a midnight update should not alter an object the dialog may still hold. The comment on lastSelectedDate has to say so. A date picked in the dialog or passed as tarih that happens to be today or yesterday counts as that relative day, which matches the tab it ends up on. The screen is also created through newInstance() and, for the race pager, through the plain constructor, so both must keep working without arguments.

Tests should pin down the boundary and the restore path. With TODAY chosen on 10 March, resuming on 11 March should request "2024-03-11" with isCalendarChanged true, and resuming on the same day should request the same date with false. A calendar date of "2024-03-03" should survive both midnight and recreation, with tab 2 and the button marked. Picking the new today while tab 0 is already selected should make exactly one request, and reselecting a tab on an unchanged day should make none. The code reads the system clock directly, so such tests need a controllable device clock.

@@ -1,14 +1,17 @@
 /*
  * Shows race results for one day, which the user picks through three tabs (today, yesterday,
  * another date) and a calendar dialog, and asks the presenter for results whenever that day
- * changes. Two fields hold the choice. selectedDate is the yyyy-MM-dd string sent to the presenter
+ * changes. Three fields hold the choice. dayChoice tells today and yesterday, which move on at
+ * midnight, from a fixed calendar date. selectedDate is the yyyy-MM-dd string sent to the presenter
  * and the prize screen. lastSelectedDate is the Calendar shown on the calendar button and
- * preselected in the dialog. onTabSelected, onDateSelected and onResume keep them in step.
+ * preselected in the dialog. setDay keeps them in step, and the choice is saved with the instance
+ * state.
  * showResults fills the list, matches the tab to the returned date and can open the prize screen
  * for a hippodrome key passed in the arguments.
  */
 package com.ixrora.ui.selvovex.race.result
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.altiliganyan.app.R
@@ -51,12 +54,32 @@
    */
   private var selectedDate: String = Calendar.getInstance().time.formatDate()
   /**
-   * Held as a Calendar so openCalendar can preselect it; onDateSelected and onResume change its
-   * time in place, while onTabSelected replaces it.
+   * Held as a Calendar so openCalendar can preselect it; setDay replaces it, so a Calendar already
+   * handed to the dialog is never changed.
    */
   private var lastSelectedDate: Calendar = Calendar.getInstance()
+  /**
+   * Tells whether selectedDate has to follow the current date or stay as picked.
+   */
+  private var dayChoice: DayChoice = DayChoice.TODAY
 
   private lateinit var adapter: SelvoVexResultPageAdapter
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val savedChoice = savedInstanceState?.getString(stateDayChoice) ?: return
+    val savedDate = savedInstanceState.getString(stateSelectedDate) ?: return
+    // A saved today or yesterday may be out of date here; onResume moves it before loading.
+    SimpleDateFormat("yyyy-MM-dd").parse(savedDate)?.let {
+      setDay(DayChoice.valueOf(savedChoice), it)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(stateDayChoice, dayChoice.name)
+    outState.putString(stateSelectedDate, selectedDate)
+  }
 
   override fun getLayoutId(): Int = R.layout.fragment_horse_race_results
 
@@ -108,7 +131,7 @@
 
     buttonCalendar.setSelectedColor(R.color.jungle_green)
     buttonCalendar.setDate(lastSelectedDate.time)
-    buttonCalendar.isSelected = false
+    buttonCalendar.isSelected = dayChoice == DayChoice.CALENDAR_DATE
     buttonCalendar.setOnClickListener(
       DebouncedClickListener(
         debounceMillis = SelvoVexResultFragment.clickDebounceMillis,
@@ -116,6 +139,8 @@
           openCalendar()
         })
     )
+    // Selected before the listener is added, so marking the stored choice loads nothing.
+    tabLayout.getTabAt(dayChoice.tabPosition)?.select()
     tabLayout.addOnTabSelectedListener(this)
     // Hides the third tab's custom view; that tab is still selected in code for dates other than
     // today and yesterday.
@@ -136,9 +161,38 @@
       .show(childFragmentManager, CalendarFragment.TAG)
   }
 
+  private fun setDay(choice: DayChoice, date: Date) {
+    dayChoice = choice
+    selectedDate = date.formatDate()
+    lastSelectedDate = Calendar.getInstance().apply { time = date }
+  }
+
+  private fun dayChoiceFor(date: Date): DayChoice = when {
+    DateUtil.isSameDay(date, Date()) -> DayChoice.TODAY
+    DateUtil.isSameDay(date, getYesterday()) -> DayChoice.YESTERDAY
+    else -> DayChoice.CALENDAR_DATE
+  }
+
+  /**
+   * Brings today and yesterday up to the current date and returns true if the day changed. A
+   * calendar date never moves.
+   */
+  private fun moveDayWithClock(): Boolean {
+    val day = when (dayChoice) {
+      DayChoice.TODAY -> Date()
+      DayChoice.YESTERDAY -> getYesterday()
+      DayChoice.CALENDAR_DATE -> return false
+    }
+    if (day.formatDate() == selectedDate) return false
+
+    setDay(dayChoice, day)
+    buttonCalendar.setDate(lastSelectedDate.time)
+    return true
+  }
+
   fun Date.formatDate(): String {
-    // This pattern must match the parsers in showResults and onResume, which read these strings
-    // back.
+    // This pattern must match the parsers in onCreate, showResults and onResume, which read these
+    // strings back.
     val formatter = SimpleDateFormat("yyyy-MM-dd")
     return formatter.format(this)
   }
@@ -154,7 +208,15 @@
     toolbar.updateSessionToolbar(sessionManager)
   }
 
-  override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+  override fun onTabReselected(tab: TabLayout.Tab?) {
+    // Loads only if midnight has passed since the day was set; otherwise the list is current.
+    if (moveDayWithClock()) {
+      presenter.loadResults(
+        resultDate = selectedDate,
+        isCalendarChanged = true
+      )
+    }
+  }
 
   override fun onTabUnselected(tab: TabLayout.Tab?) {
   }
@@ -234,21 +296,10 @@
   }
 
   override fun onTabSelected(tab: TabLayout.Tab?) {
-    // Tabs 0 and 1 reset both fields to today or yesterday; tab 2 keeps the last calendar date.
-    if (tab != null && tab.position == 0) {
-
-      selectedDate = Calendar.getInstance().time.formatDate()
-      lastSelectedDate = Calendar.getInstance()
-
-    }
-    if (tab != null && tab.position == 1) {
-
-      selectedDate = getYesterday().formatDate()
-
-      lastSelectedDate = Calendar.getInstance().apply {
-        time = getYesterday()
-      }
-
+    // Tabs 0 and 1 reset the day to today or yesterday; tab 2 keeps the last calendar date.
+    when (tab?.position) {
+      DayChoice.TODAY.tabPosition -> setDay(DayChoice.TODAY, Date())
+      DayChoice.YESTERDAY.tabPosition -> setDay(DayChoice.YESTERDAY, getYesterday())
     }
     // Cleared on every tab change, including tab 2; showResults and onDateSelected mark it again
     // for other dates.
@@ -267,28 +318,21 @@
 
   override fun onDateSelected(date: Date) {
 
-    // Both fields are set before a tab is selected, so an onTabSelected for today or yesterday
-    // loads the same day it then writes back.
-    lastSelectedDate.time = date
-    selectedDate = date.formatDate()
+    // The day is set before a tab is selected, so an onTabSelected for today or yesterday loads
+    // the same day it then writes back.
+    val previousDate = selectedDate
+    setDay(dayChoiceFor(date), date)
 
     buttonCalendar.setDate(lastSelectedDate.time)
 
-    // Today and yesterday load through tab selection, while other days load directly below.
-    // Picking yesterday while tab 1 is already selected fires onTabReselected, which does nothing,
-    // so no new load happens.
-    if (DateUtil.isSameDay(date, Date())) {
-      tabLayout.getTabAt(0)?.select()
-      buttonCalendar.isSelected = false
-
-    } else if (DateUtil.isSameDay(date, getYesterday())) {
-      tabLayout.getTabAt(1)?.select()
-      buttonCalendar.isSelected = false
-
-    } else {
-
-      tabLayout.getTabAt(2)?.select()
-      buttonCalendar.isSelected = true
+    // Today and yesterday load through onTabSelected, which does not run if their tab is already
+    // selected. In that case a changed day is loaded directly below, as other days always are.
+    val isTabAlreadySelected = tabLayout.selectedTabPosition == dayChoice.tabPosition
+    tabLayout.getTabAt(dayChoice.tabPosition)?.select()
+    buttonCalendar.isSelected = dayChoice == DayChoice.CALENDAR_DATE
+
+    if (dayChoice == DayChoice.CALENDAR_DATE ||
+      (isTabAlreadySelected && selectedDate != previousDate)) {
 
       presenter.loadResults(
         resultDate = selectedDate,
@@ -300,13 +344,12 @@
   override fun onResume() {
     super.onResume()
 
-    // A non-empty tarih argument replaces the stored date once and is then set to null. Without
-    // it, the load uses selectedDate as left by earlier tab or calendar choices.
+    // A non-empty tarih argument replaces the stored day once and is then set to null. Without
+    // it, the load uses the earlier choice, with today and yesterday taken from the current date.
     val date = arguments?.getString("tarih")
     if (date != null && date.isNotEmpty()) {
       SimpleDateFormat("yyyy-MM-dd").parse(date)?.let {
-        lastSelectedDate.time = it
-        selectedDate = lastSelectedDate.time.formatDate()
+        setDay(dayChoiceFor(it), it)
         buttonCalendar.setDate(lastSelectedDate.time)
         arguments?.putString("tarih", null)
         presenter.loadResults(
@@ -315,9 +358,10 @@
         )
       }
     } else {
+      val isDayMoved = moveDayWithClock()
       presenter.loadResults(
         resultDate = selectedDate,
-        isCalendarChanged = false
+        isCalendarChanged = isDayMoved
       )
     }
 
@@ -325,7 +369,17 @@
     presenter.refresh()
 
   }
+
+  private enum class DayChoice(val tabPosition: Int) {
+    TODAY(0),
+    YESTERDAY(1),
+    CALENDAR_DATE(2)
+  }
+
   companion object{
+    private val stateDayChoice = "dayChoice"
+    private val stateSelectedDate = "selectedDate"
+
     /**
      * Shared by the calendar button and buttonGoDate; taps closer together than 700 ms are
      * debounced.
